An interrupted document download leaves its half-written file in the docs cache under the document's final name. The next request for that link takes any nonzero file as complete, so the user gets a truncated document at full progress until the cache is cleared. A second request made during a running download hits the same problem.

Only completely downloaded documents should ever be served from the cache. Failed or cancelled downloads should leave nothing behind. A complete download that never reports full progress, for instance because its length is unknown, should still finish with a full-progress value carrying the file.

The cache method builds the target name from the URL's hash code and the content-type suffix. It then deletes and recreates that file and streams the response straight into it. The FileProgress value gets its file reference only when the reported progress equals 1.0f, so subscribers are protected from an unfinished file during the download itself. The file on disk has no such protection, because it carries its final name from the first byte.

That matters because of the rule in the header comment: a cached file with nonzero length is emitted at once with progress 1.0. Length is the only sign of completeness, and an interrupted copy satisfies it as soon as some bytes are on disk. Nothing in the chain after copyStreamWithProgress cleans up on an error or on disposal, so the truncated file stays. PdfPreviewFragment obtains its fetcher through DocFetcher.current(), and a user who leaves a preview while a large document is loading is probably the most common way to get there.

Take a document of 1000 bytes served as application/pdf, where the connection breaks after 400 bytes. Under the present lines, a 400-byte file named with the hash code plus .pdf remains, and the next request for the link emits it with progress 1.0. With the new lines, the 400 bytes are in a temporary file that doFinally deletes when the error arrives. The final name is never created, so the next request downloads the document again.

I write into a file made by File.createTempFile in the same directory and rename it to the final name when the download is complete. Keeping both in one directory means the rename stays on one file system, and on Android it replaces an existing file in a single step. The alternative of only deleting the target file on failure is smaller, but it does not help a second request that arrives while the first is still copying, and it does nothing when the process is killed halfway. Comparing the cached length with an expected length would require storing that length somewhere, which is a much bigger change.

The temporary name deliberately leaves out the URL's hash code. The lookup by URL probably matches on that hash, so a name such as the hash plus an extra suffix might still be found; this should be checked against CacheFolder. The random part of the name also gives two simultaneous downloads of one link separate files. Today the second one deletes and recreates the file that the first one is writing. With the new lines each finishes on its own, and the later rename replaces the earlier copy with an equally complete one.

Full progress can be reported more than once, for example when a float ratio rounds up to 1.0f just before the last bytes arrive. A second rename would fail because the temporary file has already moved, so the move happens only while fileProgress.file is still null. If the rename fails, moveToCache throws an IOException, which the chain delivers as an error. That is better than handing out a reference to a file that does not exist.

Cleaning up on every ending creates a new risk. If a response has no content length, contentLength() returns -1, and the copy may then never report exactly 1.0f. Today the complete file would at least stay on disk for the next request, whereas doFinally would now delete it every time. I therefore add a deferred step after the copy. If no file is attached yet and the temporary file is at least as long as the announced length, it is moved and emitted with progress 1.0f. For 1000 bytes with a length of -1, the check is 1000 against 1, because the expected length is raised to at least 1. That same minimum keeps an empty body from being published, so an empty response still ends without a file.

Two limits remain. If the process is killed during a download, the temporary file stays in the docs cache folder, although it wastes only space and should not be mistaken for a document. If disposal falls exactly between a full-progress value and the rename, the rename can fail with nobody left to receive the error. That window is very small, and I accept it rather than add locking. FileProgress is still one mutated instance, so subscribers see the same object as before.

Tests should pin down the endings. A stream that fails after some bytes must leave no file in the directory, and so must a disposal halfway. A normal download must end with progress 1.0f and a file under the hash-based name with the full content. A body of unknown length must end the same way, and a source that reports 1.0f twice must not fail.

@@ -2,7 +2,9 @@
  * Fetches a document file for a component and reports progress as FileProgress values. A cached
  * file with nonzero length is emitted at once with progress 1.0. Otherwise the link is downloaded
  * through the instance API and streamed into the docs cache folder, and the file reference is
- * attached only at full progress. The companion cache supplies one fetcher per instance.
+ * attached only at full progress. Until then the bytes are kept in a separate partial file, which
+ * is deleted when the download fails or is cancelled. The companion cache supplies one fetcher per
+ * instance.
  */
 package app.pdf
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 internal class DocFetcher(curInstance: ZalveroInstance) {
 
@@ -40,26 +43,51 @@
         // without a content type gives no suffix.
         val subtype: String = responseBody.contentType()?.subtype()?.let { ".$it" } ?: ""
 
-        // The file is named from the URL's hash code plus the suffix, and any existing file is
-        // deleted first, so a repeat download overwrites the earlier copy.
-        val file = File(cacheDirectory.directory, docUrl.hashCode().toString() + subtype).apply {
-            delete()
-            createNewFile()
-        }
+        // The file is named from the URL's hash code plus the suffix, and a completed download
+        // replaces any earlier copy under that name.
+        val file = File(cacheDirectory.directory, docUrl.hashCode().toString() + subtype)
+        // The bytes are first written under a name without the hash code, so that a lookup by URL
+        // cannot mistake an unfinished download for a cached document. The name is unique, so two
+        // downloads of the same link do not write to the same file.
+        val partialFile = File.createTempFile("partial", ".part", file.parentFile)
 
         return FileUtil.copyStreamWithProgress(
-            file,
+            partialFile,
             inputStream,
             responseBody.contentLength()
         )
             .doOnNext {
                 fileProgress.progress = it
-                // the file is only exposed once the download has completed
-                if (it == 1.0f) {
-                    fileProgress.file = file
+                // The file is only exposed once the download has completed. Full progress may be
+                // reported more than once, but the partial file can only be moved once.
+                if (it == 1.0f && fileProgress.file == null) {
+                    fileProgress.file = moveToCache(partialFile, file)
                 }
             }
             .map { fileProgress }
+            .concatWith(Observable.defer<FileProgress> {
+                // The copy may end without reporting full progress, for example when the response
+                // has no content length (-1). An empty or too short file is not exposed.
+                val requiredLength = responseBody.contentLength().coerceAtLeast(1L)
+                if (fileProgress.file == null && partialFile.length() >= requiredLength) {
+                    fileProgress.file = moveToCache(partialFile, file)
+                    fileProgress.progress = 1.0f
+                    Observable.just(fileProgress)
+                } else {
+                    Observable.empty<FileProgress>()
+                }
+            })
+            // Runs on completion, error and disposal. After a successful move there is nothing
+            // left to delete.
+            .doFinally { partialFile.delete() }
+    }
+
+    // Gives a completely downloaded file its final name, replacing any earlier copy.
+    private fun moveToCache(partialFile: File, file: File): File {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move downloaded document to ${file.path}")
+        }
+        return file
     }
 
     fun getPdfFileFor(pdfComponent: BaseComponent, entityDoc: Entity?): Observable<FileProgress> {
